On the invitation preview screen, the action button passes on the invitation id from the server's answer only. Tapped before the details arrive, or when they never arrive, it opens the making-steps screen with id 0, although the preview was opened for a known invitation. An answer that carries no id has the same effect. The button should lead to the invitation the preview was opened for from the start, and an id reported by the server should still take precedence. While no invitation is known at all, the button should be disabled rather than open the next screen for invitation 0.

The screen has two things called invitationId. In initData a local variable takes the "invitationId" extra from the intent, with 0 as the default, and its own comment says it is used only for the request. The field of the same name is what the click handler puts into the intent for InvitationMakeStepActivity, and the only assignment to it is in showInvitationPreview, from response.getInvitationId(). So the id the activity was started with never reaches the button.

The cause is that shadowing. A Java int field starts at 0, and it stays 0 until a response is delivered. On a slow connection there is a window in which the page is up, the button is tappable and the field is still empty. If the request fails, showInvitationPreview is probably never called, and then the window never closes. Nothing about the tap looks wrong to the user; the next screen simply opens for an invitation that does not exist.

Take a preview opened with the extra set to 42. Under the present lines the local is 42 and the field is 0, so a tap before the answer sends isAction 1 and invitationId 0. With the extra stored straight into the field, the same tap sends isAction 1 and invitationId 42. Once a response with id 42 arrives, both versions send 42, so the ordinary path does not move.

The smallest fix is to drop the local and assign the field. The assignment has to come before the request goes out, because a response handled quickly must be able to overwrite the intent's value and not the other way round. Keeping it at the top of initData, where the local is now, gives that order. The request then uses the field under the same name and with the same value, so what is asked of the server does not change.

That alone leaves a second way back to 0. showInvitationPreview copies the response's id without looking at it, and an absent number in the response probably reads as 0. With the extra at 42 and a response whose id is 0, the field would go from 42 back to 0 and the button would be wrong again, this time after loading. So I take the response's id only when it is something other than 0. A non-zero id that differs from the extra, say 57 against 42, still wins, as it does today.

One case remains where no id is known: the activity is started without the extra and no response has named an invitation. Here there is nothing sensible to send. I considered a check inside the click handler that returns early, but a button that looks live and ignores taps is confusing, and a message would need new wording. Disabling tv_action says the same thing through the view itself. Started without the extra, the button is disabled; if a response then brings id 17, it becomes enabled and sends 17, which is also what a tap sends at that point today.

I also considered keeping the button disabled until the response arrives in every case. That would stop the wrong id too, but it takes away a button that could work immediately, and it leaves the user stuck if the details fail to load even though the id is already in hand. The intent's id is good enough to start from, so the state should depend on the id and not on the loading.

The enabled state has to be worked out in two places, once after reading the extra and once after handling a response, so I put it in one small private method. The value 0 now carries meaning in three spots: the default for the extra, the check on the response and the check for the button. I give it a named constant so that they cannot drift apart. I compare with exactly 0 and leave negative values alone, since the present code only treats 0 as the default and I have no ground for reading anything into others.

Several comments become false and need to follow. The class comment says the handler sends 0 until a response has arrived, the field's comment says it is not filled from the intent, and the one in the click handler says the id is taken from the response. The one visible change beyond the corrected id is the disabled button when no invitation is known. Whether the layout gives tv_action a distinct disabled look still has to be checked; the behaviour is right either way.

Tests should pin the click before and after the response. With the extra at 42 and no response, the started intent carries 42 and isAction 1. After a response with id 0 it still carries 42, and after one with id 57 it carries 57. With no extra, tv_action is disabled, stays disabled after a response with id 0, and is enabled after a response with id 17.

@@ -1,9 +1,11 @@
 /*
  * Loads one invitation's pages by the id in the "invitationId" extra and shows them in a
  * vertically paging ViewPager2. Its action button opens the making-steps screen for that
- * invitation. initData builds the adapter over pageList and asks the presenter for details.
- * showInvitationPreview stores the response's id in the field and appends the pages, and the click
- * handler reads that field, so it sends 0 until a response has arrived.
+ * invitation. initData stores the extra in the invitationId field, builds the adapter over pageList
+ * and asks the presenter for details. showInvitationPreview lets an id reported by the server
+ * replace the stored one and appends the pages. The click handler reads the field, so the button
+ * works for the requested invitation before a response has arrived. While no invitation is known,
+ * the button is disabled.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.invitation;
 
@@ -49,10 +51,16 @@
     @BindView(R.id.iv_background)
     ImageView mIvBg;
 
+    /**
+     * Value of invitationId while neither the intent nor a response has named an invitation.
+     */
+    private static final int NO_INVITATION_ID = 0;
+
     private List<InvitationPage> pageList;
     private InvitationPreviewAdapter adapter;
     /**
-     * Filled from the response in showInvitationPreview, not from the intent, and read by onClick.
+     * Filled from the intent in initData, replaced in showInvitationPreview when the response
+     * carries an id of its own, and read by onClick. Call refreshActionEnabled after changing it.
      */
     private int invitationId;
 
@@ -75,9 +83,10 @@
 
         setTitle("\u9080\u8bf7\u51fd");
 
-        // This local, which defaults to 0 when the extra is absent, is used only for the request;
-        // the field of the same name is set separately.
-        int invitationId = getIntent().getIntExtra("invitationId", 0);
+        // The field is set before the request goes out, so the action button already points at
+        // the requested invitation while the details load, and a response can still replace it.
+        invitationId = getIntent().getIntExtra("invitationId", NO_INVITATION_ID);
+        refreshActionEnabled();
 
         pageList = new ArrayList<>();
 
@@ -127,8 +136,12 @@
     @Override
     public void showInvitationPreview(InvitationPreviewResponse response) {
 
-        // Keeps the id reported by the server for the action button.
-        invitationId = response.getInvitationId();
+        // The id reported by the server takes precedence for the action button, but a response
+        // without one must not wipe out the id this screen was opened with.
+        if (response.getInvitationId() != NO_INVITATION_ID) {
+            invitationId = response.getInvitationId();
+        }
+        refreshActionEnabled();
 
         // Pages are appended without clearing, so each call adds its pages after any already
         // shown.
@@ -140,6 +153,14 @@
 
     }
 
+    /**
+     * Lets the action button be tapped only while there is an invitation to open, so that the
+     * making-steps screen is never started for NO_INVITATION_ID.
+     */
+    private void refreshActionEnabled() {
+        tv_action.setEnabled(invitationId != NO_INVITATION_ID);
+    }
+
     @OnClick({R.id.tv_action})
     public void onClick(View view) {
 
@@ -149,7 +170,8 @@
             case R.id.tv_action:
 
                 Intent intent = new Intent(InvitationLetterPreViewActivity.this, InvitationMakeStepActivity.class);
-                // Passes isAction as 1 together with the id taken from the response.
+                // Passes isAction as 1 together with the current id, which is the one from the
+                // intent until a response has supplied its own.
                 intent.putExtra("isAction", 1);
                 intent.putExtra("invitationId", invitationId);
                 launchActivity(intent);
